The song pager adapter fails badly when it is misconfigured. A single_list_size of zero ends in a bare division-by-zero error from inside the constructor, and a negative size yields a nonsensical page count. If a page layout lacks the expected ListView, or building a page fails for any other reason, the error is only printed and the pager receives a half-built or null page, leaving a silent blank screen. A negative page index gives a raw list index error. Each of these failures should stop with a clear message that names the bad value, layout or page.

The constructor stores the entity and then asks getCount for a capacity, and getCount divides and takes the remainder by single_list_size. The comment there states that the size must be above zero, but nothing enforces it. With a size of 0, the first modulo throws an ArithmeticException whose message says only that something was divided by zero, with no mention of the page size. With a size of -10 and 23 songs, 23 % -10 is 3 and 23 / -10 is -2, so getCount returns -1. That value goes straight into the SparseArray capacity and probably fails there with an error unrelated to the real cause. I want the constructor to reject a size that is not above zero with an IllegalArgumentException that names single_list_size and the value it received. The getCount comment then needs to say the constructor has already checked this, instead of stating a rule nobody checks.

instantiateItem is the bigger problem. It casts the result of findViewById straight to ListView. If the layout has no view with res_id_lstvwSongs, the next call on listView throws a NullPointerException. If the view is something other than a ListView, the cast throws. In both cases the catch block only prints the stack trace and returns convertView, which was inflated but never added to the ViewPager and never recorded in listViews. The pager keeps that object as the page key, isViewFromObject never matches a child, and the user sees an empty page. If inflate itself throws, the returned key is null.

I considered keeping the catch and returning null explicitly, but that only changes which kind of broken page the pager holds. The adapter has no sensible fallback page to offer. A missing list view is a resource mismatch between the entity and the layout, and it should surface at once. So the lookup result goes into a plain View first. If it is not a ListView, I throw an IllegalStateException naming the layout resource and the list id in hex, and the class actually found when there is one. The catch then logs through MyLog.e with the position and rethrows an IllegalStateException("Could not build song list page " + position, e). Every failure while building a page, including my own check, now arrives with the page index and its original cause attached.

I considered narrowing the catch or removing the try entirely. Both options would mean reindenting the whole body, and the catch already sits where the page index is known, so wrapping there is the smallest faithful change. Its comment has to change too, because a half-built view is no longer returned as a key. On success nothing changes: the page is tagged, the adapter gets the listener and position, the list is stored under its index, the view is added at 0, and the same view is returned.

getItemAudioList already handles an index past the last page by returning an empty list, and its comment promises that, so I leave it alone. A negative index is different. With index -1 and a size of 10, start is -10, the loop condition -10 < 0 holds, and alAudioCls.get(-10) throws an index error that mentions -10 rather than the page index -1. I throw an IndexOutOfBoundsException first, naming the page index and the number of pages, so the exception type stays compatible while the message points at the real mistake.

The normal cases stay exactly as they are. Twenty songs with a size of 10 still give two pages from getCount, and getItemAudioList(1) still returns ten songs starting with the eleventh. getListView(1) still returns the list the pager built for page 1. The activity constructs the adapter with a real entity and sets the listener afterwards, and none of that path is touched.

A test should pin down four things. A size of 0 and a size of -10 each make the constructor throw IllegalArgumentException with single_list_size in the message. getItemAudioList(-1) throws IndexOutOfBoundsException mentioning -1. An entity whose list id points at a non-ListView makes instantiateItem throw IllegalStateException whose cause names that id, and nothing is recorded in getListView for that position.

No new imports are needed. View, ListView and MyLog are already imported, and Integer.toHexString and the exception types come from java.lang. Nothing that callers name is renamed.

@@ -42,6 +42,10 @@
 		// Has to be set before the capacity below calls getCount, which divides by its
 		// single_list_size.
 		this.songListPagerEntity 	= songListPagerEntity;
+		if (songListPagerEntity.single_list_size <= 0) {
+			throw new IllegalArgumentException("single_list_size must be above zero to split songs into pages, got "
+					+ songListPagerEntity.single_list_size);
+		}
 		// The argument is only a capacity; the map starts empty.
 		this.listViews 			= new SparseArray<ListView>(getCount());
 	}
@@ -50,7 +54,8 @@
 	public int getCount() {
 		
 		// Ceiling division: 23 songs with a size of 10 give 23 % 10 = 3, so 2 + 1 = 3 pages, while
-		// 20 songs give exactly 2; single_list_size must be above zero.
+		// 20 songs give exactly 2; the constructor has already checked that single_list_size is
+		// above zero.
 		return alAudioCls.size()
 				% songListPagerEntity.single_list_size == 0 ? (alAudioCls.size() / songListPagerEntity.single_list_size)
 				: (alAudioCls.size() / songListPagerEntity.single_list_size) + 1;
@@ -75,7 +80,13 @@
 			
 			// The page index is kept as the page view's tag.
 			convertView.setTag(position);
-			ListView listView = (ListView) convertView.findViewById(songListPagerEntity.res_id_lstvwSongs);
+			View listCandidate = convertView.findViewById(songListPagerEntity.res_id_lstvwSongs);
+			if (!(listCandidate instanceof ListView)) {
+				throw new IllegalStateException("Page layout 0x" + Integer.toHexString(songListPagerEntity.res_layout_songs_pager_item)
+						+ " has no ListView with id 0x" + Integer.toHexString(songListPagerEntity.res_id_lstvwSongs)
+						+ (listCandidate == null ? "" : ", found " + listCandidate.getClass().getSimpleName()));
+			}
+			ListView listView = (ListView) listCandidate;
 			
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -100,9 +111,10 @@
 			((ViewPager) collection).addView(convertView, 0);
 			
 		} catch (Exception e) {
-			// On failure the exception is printed and the view built so far, or null, is returned
-			// as the page key.
-			e.printStackTrace();
+			// A page that cannot be built is never handed to the pager as a key; the failure is
+			// reported with the page index and its original cause.
+			MyLog.e(TAG, "pager instantiateItem failed for position = " + position + ": " + e);
+			throw new IllegalStateException("Could not build song list page " + position, e);
 		}
 
 		return convertView;
@@ -112,6 +124,10 @@
 
 		// Page 2 with a size of 10 over 23 songs starts at 20 and stops at the list end, giving
 		// songs 20 to 22; an index past the last page gives an empty list.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is negative; the pager has "
+					+ getCount() + " pages");
+		}
 		int start = index * songListPagerEntity.single_list_size;
 		ArrayList<AudioCls> alAudioTemp = new ArrayList<AudioCls>();
 
